The sensitive field check ignores the autofill hints an app puts on its text fields. A field whose hint says it holds a postal address or a card security code, but whose input type is generic, is reported as not sensitive. On Android versions that support autofill hints, a text field hinted as a password, card detail, name, address, phone or email should count as sensitive. Existing matches should stay.

`isSensitiveField` combines six tests for a `TextView`: password, credit card, person name, postal address, phone and email. As the header comment says, they work from the input-type bits, a password transformation and, for card numbers and emails, the current text. None of these sources is the autofill hint list, although that is where an app states most directly what a field is for. Input types cannot fill the gap on their own, because a card security code or an expiry date has no text variation to compare against.

Take a field with `inputType` equal to `TYPE_CLASS_TEXT`, which is 1, the hint `View.AUTOFILL_HINT_POSTAL_ADDRESS` and the text "12 High Street". `isTextVariation` masks the input type to 1 and compares it with `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_POSTAL_ADDRESS`, which is 113, so the postal address test fails. The text is neither a card number nor an email address, so the result is false. With a hint test at the end of the chain, the same field gives true. A number field hinted as `View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE` and holding "123" likewise goes from false to true.

I could extend each existing test with its own hint, but the security code and expiry hints have no natural place in a test that looks for a card number in the text. One separate test, `hasSensitiveAutofillHint`, keeps the hint list together and leaves the other six alone. Placing it last means that it only runs when they all fail, so any field that matches today still matches, and through the same test. The header comment has to name the new source as well.

`autofillHints` only exists from API 26, and the app probably supports older versions, so the test returns false below `Build.VERSION_CODES.O`. The `View.AUTOFILL_HINT_*` names are string constants that the compiler copies in, so listing them is harmless on older devices. The property is null when no hint is set, and that also has to give false. A field can carry several hints, and one sensitive hint among them is enough. I leave `View.AUTOFILL_HINT_USERNAME` out, because a user name is not among the kinds of content that the six tests cover. Hints an app makes up itself do not match either, since the comparison is exact. The new test runs inside `tryCatch(this)` like its neighbours, so a view whose getter throws yields false.

Tests should pin down the two example fields on API 26 or later, a field with a user name hint followed by a phone hint, which gives true, and one with only the user name hint, which stays false. A plain text field with no hints and harmless text should stay false, and the postal address example should stay false on API 25. One more case should keep a field with the password variation and no hints at true.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a view is a text field with sensitive content, using its input-type bits, a
- * password transformation or, for card numbers and emails, its current text. The private tests run
- * in a fixed order and stop at the first match. Each test runs inside tryCatch, so a throw or a
- * crash-flagged owner yields false.
+ * password transformation, its autofill hints or, for card numbers and emails, its current text.
+ * The private tests run in a fixed order and stop at the first match. Each test runs inside
+ * tryCatch, so a throw or a crash-flagged owner yields false.
  */
 package app.input.sensitive
 
+import android.os.Build
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
@@ -19,7 +20,8 @@
     fun isSensitiveField(view: View): Boolean = tryCatch(SensitiveInputDetector::class.java) {
         if (view is TextView) {
             isPasswordInput(view) || isCreditCardInput(view) || isPersonNameInput(view) ||
-                isPostalAddressInput(view) || isPhoneInput(view) || isEmailInput(view)
+                isPostalAddressInput(view) || isPhoneInput(view) || isEmailInput(view) ||
+                hasSensitiveAutofillHint(view)
         } else false
     }
 
@@ -79,6 +81,30 @@
         isTextVariation(view, InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS)
     }
 
+    private fun hasSensitiveAutofillHint(view: TextView): Boolean = tryCatch(this) {
+        // Views carry autofill hints only from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return@tryCatch false
+        // The hints are null when none are set; one sensitive hint among several is enough.
+        view.autofillHints?.any { isSensitiveHint(it) } ?: false
+    }
+
+    // The platform hints for the kinds of content that the other tests look for
+    private fun isSensitiveHint(hint: String): Boolean = when (hint) {
+        View.AUTOFILL_HINT_PASSWORD,
+        View.AUTOFILL_HINT_CREDIT_CARD_NUMBER,
+        View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE,
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE,
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DAY,
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH,
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR,
+        View.AUTOFILL_HINT_NAME,
+        View.AUTOFILL_HINT_POSTAL_ADDRESS,
+        View.AUTOFILL_HINT_POSTAL_CODE,
+        View.AUTOFILL_HINT_PHONE,
+        View.AUTOFILL_HINT_EMAIL_ADDRESS -> true
+        else -> false
+    }
+
     // A text field of the given variation, whatever its flags (such as multi-line or no suggestions)
     private fun isTextVariation(view: TextView, variation: Int): Boolean =
         (view.inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) ==
